When server requests fail, the app gives almost no trace of what happened. Most failures in the three-URL fallback chain are silent. That covers the account, VPN profile and server-config fetches, and an empty body in the region list. When the last URL also fails, the request simply stops and its callback never fires. The personal IP lookup also drops errors without a word. Each failed or empty reply should be logged with the URL tried and the reason or HTTP status, along with each step to the next URL and the point where the chain gives up. Without this, a stuck splash screen or an empty region dialog cannot be diagnosed.

Every server fetch here follows the same pattern. It builds a Retrofit client for a base URL, enqueues one call, and on failure or a null body hands the URL and callback to a fallback routine that picks the next URL. For fetchVpnProfile, fetchAccount and fetchServers, the onFailure bodies consist of a single call to loadWithFallback. The null-body and null-response branches do the same. Not one of those paths logs anything. The Throwable is discarded, and so is the HTTP status of a reply whose body could not be read.

loadWithFallback itself is just as quiet. It computes nextUrl only for the Net and Org URLs. When currentUrl is the Com URL, nextUrl stays null, the if block is skipped, and the method returns. Its own comment admits that the callback is then never called. This is the worst case for someone looking at a device. loadCurrentServerData is waiting for that callback, or SplashPresenter is waiting for one of its static fields to be filled, and neither ever happens. Nothing in logcat says why. From the outside this looks like a hang, not an error.

fetchServersForCountry is the one fetch that logs, and only in onFailure, as "onFailure: " plus the Throwable. It does not say which base URL failed, so three failures in a row look identical. Its null-body branch is silent. loadServerList, which fills the region dialog, logs onFailure with a message that glues on a hard-coded path suffix. Its null-body branch and the point where it gives up and shows the error view are silent too. fetchPersonalIp has an empty onFailure, and its onResponse has no else at all. Its comment says outright that failures are ignored silently.

All of these paths need the same three facts: what kind of request it was, which URL it went to, and either the exception or the response that came back without a body. I want a single private helper that takes the request name, the URL, a Throwable and a Response<?>. It writes one error-level line. If a Throwable is given, it prints it. If the response itself is null, it says no response came back. Otherwise it says the body was empty and adds response.code() and response.message(). A single helper keeps the wording the same across the sixteen call sites, so one filter on the class tag shows the whole chain in order. I considered a log line at each site with its own text, as fetchServersForCountry does now. That is what produced the present mix of "onF" and "onFailure" messages, so I prefer the helper.

The empty-body case matters more than it may seem. Retrofit calls onResponse for non-2xx replies too, with body() null and the content in errorBody. A 500 or a 404 from the Net URL therefore lands in the "info == null" branch, not in onFailure. It is exactly the case where the status code is the most useful fact, and today it is lost. Logging code and message there separates a server error from a reply that parsed to nothing.

loadWithFallback gets two messages of its own. When nextUrl is set, a warning names the URL being abandoned and the next one, so the log reads as a sequence: the failure at Net, the move to Org, the failure at Org, and so on. When nextUrl is null, an error says that every base URL has failed, names the last one tried, and says the request is dropped with no callback. I am not changing what happens in that case. Calling the callback with null or inventing an error path would change behaviour that SplashPresenter and the other callers probably rely on, and this work is only about visibility. The method comment needs one more sentence saying that this dead end is now logged. Everything else in that comment stays true.

In loadServerList, I replace the existing onFailure log with the helper call and drop the hard-coded path suffix. That suffix describes a route belonging to ServerListApi rather than the base URL actually used, and a wrong route in a log misleads more than a missing one. The null-body branch gets the helper call with the response. Both Com-exhausted branches, the ones that hide the loading view and show the error view, get an error line saying the region list is unavailable from every base URL. With that, the error view on screen always has a matching log line.

For fetchPersonalIp, the anonymous callback has no url variable, because the lookup host appears only as a literal passed to buildService. I would rather not repeat that literal, so I take the URL from the call itself with call.request().url(). That also gives the full request URL rather than the base, which is accurate. onFailure gets the helper call with the Throwable. The missing else gets a helper call with the response. The doc comment changes from "ignored silently" to say that failures and empty replies save nothing and are logged. Saving still happens only for a non-null body, exactly as before.

For fetchServers I put the serverIp that the method already captures into the request name. The same request failing for two different connected servers then shows as two different lines, which helps when one particular server's configs are missing. For fetchServersForCountry I keep a fixed name. Calling getCountryCode a second time just for the log would run a telephony lookup whose result could in theory differ from the one sent.

Take an example. Suppose the Net URL answers fetchAccount with HTTP 500 and the Org URL is unreachable. Today, onResponse at Net sees a null body and calls loadWithFallback. That starts fetchAccount at Org, whose onFailure calls loadWithFallback again, which starts the Com attempt. Nothing has been logged. With the change, the log shows "Account got an empty body from" the Net URL with "(HTTP 500 ...)", then "Falling back from" Net "to" Org, then "Account failed at" Org with the exception text, then the move to Com. If Com fails too, there is a final error naming Com and saying the request is dropped.

A second example is the region dialog with all three URLs returning an empty body. Today the user sees the error view and the log has nothing, since onFailure never ran. With the change there is one empty-body line per URL with its status, and then "Server list unavailable from every base URL". The UI is exactly as before. The only difference is in logcat.

A few edge cases. The helper must handle a null response separately, because the fetch methods already check for response == null and I call it from those branches too. In that branch there is no code to print, so it reports no response instead. response.message() can be an empty string under HTTP/2, which only makes the parenthesis shorter. Apart from the personal IP lookup, the URLs logged are the base URLs without the trailing slash that buildService appends, which matches the constants and makes the log easy to compare with them. Nothing new is stored, no request or callback order changes, and the fallback targets are the same. Every caller still gets exactly what it got before.

A test should check that, for each fetch method, a failed call and a reply with a null body both produce one error line with the request name and the URL before the fallback runs. The null-body line should carry the HTTP code. A fallback from Net produces the "Falling back" warning naming Org. A failure at Com produces the "dropped" error, and the callback is still not invoked. A region list exhausted at Com logs the unavailable message and still shows the error view. A personal IP lookup with a null body logs and saves nothing, so getPersonalIpInfo keeps returning its previous values.

@@ -138,12 +138,13 @@
                         .fetchServerList().enqueue(new Callback<ArrayList<ServerItem>>() {
                     @Override
                     public void onFailure(Call<ArrayList<ServerItem>> call, Throwable t) {
-                        Log.e(logTag, "onF : " + t + " ..... " + url + "/Default.aspx?metod=server_list");
+                        logRequestProblem("Server list", url, t, null);
                         if (url.equals(apiUrlNet)) {
                             loadServerList(callback, apiUrlOrg, dialog, getting_ll, rcv, error_ll);
                         } else if(url.equals(apiUrlOrg)){
                             loadServerList(callback, apiUrlCom, dialog, getting_ll, rcv, error_ll);
                         }  else {
+                            Log.e(logTag, "Server list unavailable from every base URL, last tried " + url);
                             getting_ll.setVisibility(View.GONE);
                             error_ll.setVisibility(View.VISIBLE);
                         }
@@ -184,11 +185,13 @@
                                 }
                             }));
                         } else {
+                            logRequestProblem("Server list", url, null, response);
                             if (url.equals(apiUrlNet)) {
                                 loadServerList(callback, apiUrlOrg, dialog, getting_ll, rcv, error_ll);
                             } else if(url.equals(apiUrlOrg)){
                                 loadServerList(callback, apiUrlCom, dialog, getting_ll, rcv, error_ll);
                             }  else {
+                                Log.e(logTag, "Server list unavailable from every base URL, last tried " + url);
                                 getting_ll.setVisibility(View.GONE);
                                 error_ll.setVisibility(View.VISIBLE);
                             }
@@ -236,7 +239,9 @@
     /**
      * Retries a failed fetch against the next base URL, choosing the same request kind that
      * loadCurrentServerData would choose from the current preferences. From the Com URL there is
-     * no next URL, so nothing is sent and the callback is never called. The casts depend on the
+     * no next URL, so nothing is sent and the callback is never called; that dead end is logged as
+     * an error naming the last URL tried, and each step to a next URL is logged as a warning. The
+     * casts depend on the
      * preferences still selecting the same branch as the first attempt. Otherwise the callback
      * object would not match the fetch method it is passed to.
      */
@@ -248,6 +253,7 @@
             nextUrl = getInstance().getApiUrlCom();
         }
         if (nextUrl != null) {
+            Log.w(logTag, "Falling back from " + currentUrl + " to " + nextUrl);
             int conType = getConnectionType(100);
             int lastSelectedServerId = getSelectedServerId();
             ConnectedServer connectedServer = getConnectedServer();
@@ -277,6 +283,23 @@
                 }
             }
 
+        } else {
+            Log.e(logTag, "All base URLs failed, last tried " + currentUrl + "; the request is dropped and no callback is called");
+        }
+    }
+
+    /**
+     * Logs why a request to url gave no usable result, so the fallback chain can be followed in
+     * the log. When t is set it is the failure; otherwise response is the reply without a body,
+     * or null when there was no reply at all.
+     */
+    private void logRequestProblem(String request, String url, Throwable t, Response<?> response) {
+        if (t != null) {
+            Log.e(logTag, request + " failed at " + url + ": " + t);
+        } else if (response == null) {
+            Log.e(logTag, request + " got no response from " + url);
+        } else {
+            Log.e(logTag, request + " got an empty body from " + url + " (HTTP " + response.code() + " " + response.message() + ")");
         }
     }
 
@@ -401,7 +424,7 @@
 
     /**
      * Asks the public IP lookup service for this device's address and country, and stores them
-     * through savePersonalIp. Failures are ignored silently, and a null body saves nothing.
+     * through savePersonalIp. Failures and a null body save nothing and are logged.
      */
     public void fetchPersonalIp() {
         if (isRequesting == null || !isRequesting) {
@@ -412,6 +435,7 @@
                             .fetchIpInfo().enqueue(new Callback<IpInfo>() {
                         @Override
                         public void onFailure(Call<IpInfo> call, Throwable t) {
+                            logRequestProblem("Personal IP lookup", String.valueOf(call.request().url()), t, null);
                         }
 
                         @Override
@@ -419,6 +443,8 @@
                             if (response.body() != null) {
                                 IpInfo ipInfo = response.body();
                                 savePersonalIp(ipInfo.ip, ipInfo.countryCode);
+                            } else {
+                                logRequestProblem("Personal IP lookup", String.valueOf(call.request().url()), null, response);
                             }
                         }
                     });
@@ -695,6 +721,7 @@
                         .enqueue(new Callback<ServerInfo>() {
                     @Override
                     public void onFailure(Call<ServerInfo> call, Throwable t) {
+                        logRequestProblem("VPN profile", url, t, null);
                         loadWithFallback(url, vpnCallack);
                     }
 
@@ -705,9 +732,11 @@
                             if (info != null) {
                                 vpnCallack.onProfileLoaded(info);
                             } else {
+                                logRequestProblem("VPN profile", url, null, response);
                                 loadWithFallback(url, vpnCallack);
                             }
                         } else {
+                            logRequestProblem("VPN profile", url, null, null);
                             loadWithFallback(url, vpnCallack);
                         }
 
@@ -729,6 +758,7 @@
                         .fetchAccount(getSelectedServerId()).enqueue(new Callback<AccountInfo>() {
                     @Override
                     public void onFailure(Call<AccountInfo> call, Throwable t) {
+                        logRequestProblem("Account", url, t, null);
                         loadWithFallback(url, accountCallback);
                     }
 
@@ -739,9 +769,11 @@
                             if (info != null) {
                                 accountCallback.onAccountLoaded(info);
                             } else {
+                                logRequestProblem("Account", url, null, response);
                                 loadWithFallback(url, accountCallback);
                             }
                         } else {
+                            logRequestProblem("Account", url, null, null);
                             loadWithFallback(url,accountCallback);
                         }
 
@@ -764,6 +796,7 @@
                         .fetchServerConfigs(serverIp).enqueue(new Callback<ArrayList<SmartConfig>>() {
                     @Override
                     public void onFailure(Call<ArrayList<SmartConfig>> call, Throwable t) {
+                        logRequestProblem("Server configs for " + serverIp, url, t, null);
                         loadWithFallback(url, serversCallback);
                     }
 
@@ -774,9 +807,11 @@
                             if (info != null) {
                                 serversCallback.onServersLoaded(info);
                             } else {
+                                logRequestProblem("Server configs for " + serverIp, url, null, response);
                                 loadWithFallback(url, serversCallback);
                             }
                         } else {
+                            logRequestProblem("Server configs for " + serverIp, url, null, null);
                             loadWithFallback(url, serversCallback);
 
                         }
@@ -829,7 +864,7 @@
                         .fetchSmartConfigs(getInstance().getCountryCode()).enqueue(new Callback<ArrayList<SmartConfig>>() {
                     @Override
                     public void onFailure(Call<ArrayList<SmartConfig>> call, Throwable t) {
-                        Log.e(logTag, "onFailure: " + t);
+                        logRequestProblem("Smart configs", url, t, null);
                         loadWithFallback(url, serversCallback);
                     }
 
@@ -840,9 +875,11 @@
                             if (info != null) {
                                 serversCallback.onServersLoaded(info);
                             } else {
+                                logRequestProblem("Smart configs", url, null, response);
                                 loadWithFallback(url, serversCallback);
                             }
                         } else {
+                            logRequestProblem("Smart configs", url, null, null);
                             loadWithFallback(url, serversCallback);
 
                         }
